A group only exposes its raw rotation, pivot, scale, translation and clip path values. Every renderer has to work out for itself whether a group actually moves its children or clips them. Groups should answer both questions directly, so drawing code can cheaply skip matrix and clip setup for plain wrapper groups.

The group stores seven transform floats and a clip path list as public final fields, and it offers nothing beyond equals, hashCode and iteration. Many groups in a vector tree are only there to name or nest children: zero rotation, unit scale, zero translation and no clip. Code that draws the tree cannot tell that without repeating the same five comparisons and an emptiness check everywhere. The rule is easy to get subtly wrong, for example by also requiring the pivot to be zero. These are facts about the group itself, so the group should report them.

I want two small queries rather than one combined "is trivial" flag. A renderer may still need to clip a group that has no transform, or transform one that has no clip, so the answers are useful separately. For the transform check, the pivot is ignored on purpose. Rotating by zero and scaling by one about any pivot is the identity, because the move to the pivot and the move back cancel. The comparisons use == like equals does. So -0.0 counts as zero and any NaN in a checked field makes the answer false. That is the safe direction, because the renderer then falls back to building the full matrix. A rotation of 360 is also treated as not the identity. Exact comparison is simpler, and it never wrongly drops a transform. The clip check is just whether clipPathData is non-empty. hashCode already dereferences that list, so the group assumes it is non-null.

No existing behaviour changes. Constructor, fields, equality and hashing stay as they are, so TextStyleKey, which hashes its style group, is unaffected. The file header comment has to mention the new queries. Tests should cover pivot independence, each transform field breaking identity on its own, -0.0 and NaN, and empty versus non-empty clip data.

Take rotation 0, pivot (12, 12), scale (1, 1) and translation (0, 0). Today a caller gets only the raw fields. With the new query it gets true. Change rotation to 45 and it gets false. Empty clipPathData reports no clip path, and a list with one node reports one.

@@ -1,7 +1,8 @@
 /*
  * A node of a vector tree holding a name, rotation, pivot, scale and translation values, clip path
  * data and a child list. equals and hashCode cover all of these fields, and iteration hands the
- * group to a new MultiSourceIterator on each call.
+ * group to a new MultiSourceIterator on each call. The group can also report whether its transform
+ * is the identity and whether it carries clip path data, so renderers can skip that work.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
         return this.children.hashCode() + ((this.clipPathData.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.name.hashCode() * 31, this.rotation, 31), this.pivotX, 31), this.pivotY, 31), this.scaleX, 31), this.scaleY, 31), this.translationX, 31), this.translationY, 31)) * 31);
     }
 
+    /**
+     * Reports whether this group leaves its children where they are: no rotation, unit scale on
+     * both axes and no translation. The pivot only matters when rotating or scaling, so it is
+     * ignored. Floats are compared with ==, so a NaN field makes this false.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
+    /**
+     * Reports whether this group clips its children, that is whether clipPathData holds any nodes.
+     */
+    public final boolean hasClipPath() {
+        return !this.clipPathData.isEmpty();
+    }
+
     @Override
     public final Iterator iterator() {
         return new MultiSourceIterator(this);
